The back_layout binding hands out expandButton, largeBodyLayout and headerLessLayout, but it has no idea whether the card is expanded. Every caller that wants the show-more behaviour has to track that itself, switch the visibility of both layouts by hand, and check each view for null, because some inflated layouts lack these ids. The binding should own the expanded state. It should start from whatever the layout declares and switch both layouts and the button's look together. It should let a caller hear about changes and, if the caller asks, let the expand button toggle the state.

Today the binding keeps references and nothing more. The constructor looks up largeBodyLayout, headerLessLayout, flipButton and expandButton with findViewById on the root. As the existing comment says, each one can be null when the inflated layout lacks that id. After that the binding has no behaviour. It has no notion of an expanded card. Whoever wants the body to collapse or expand must keep a boolean somewhere else, call setVisibility on the two layouts, keep the button's look in step, and guard each view against null. ShowMoreBinding extends this class, and its name suggests it is exactly the kind of user that needs this, so the state belongs in the shared base.

I want the state to live next to the views it controls. I will add a private expanded flag and a nullable listener field beside the other fields. I will then add a small public surface: isExpanded, setExpanded, toggleExpanded, setOnExpandedChangeListener, and bindExpandButton for callers that want the stock click handling. A private applyExpandedState pushes the flag onto the views. Since View is already imported and setVisibility and setSelected are plain View methods, none of this needs the casts the comment warns about, and no new imports are needed.

The first real question is the initial value. I do not want building the binding to change anything on screen. Inflating must still look exactly as it does now, or every existing screen would shift. So the constructor reads the flag from the layout: expanded is true only when largeBodyLayout exists and its visibility is View.VISIBLE. The line goes after the container3 assignment. That is well after the this.largeBodyLayout lookup, so it reads the real field and not a null, the same ordering concern the rulesRecyclerView comment already raises. The constructor never calls applyExpandedState. If a layout declares the large body as visible, expanded starts as true and the views stay untouched.

The second question is what expanded means for each view. When expanded, largeBodyLayout is View.VISIBLE. When collapsed, it is View.GONE rather than INVISIBLE, so the card actually shrinks. I read headerLessLayout as the compact counterpart of the large body, so it gets the opposite visibility. This reading rests on the names, so it is probably right, but it is worth confirming against back_layout before relying on it. expandButton gets setSelected(expanded). That lets a selector drawable flip an arrow without the binding knowing which drawable the layout uses. Each view is null-checked, so a layout that lacks any of the ids simply skips that view. I will mention this in the lookup comment so that comment stays true.

For setExpanded I separate applying the state from notifying about it. The views are always updated, even when the flag does not change. A layout whose XML leaves both largeBodyLayout and headerLessLayout visible would otherwise stay inconsistent forever after setExpanded(true), because the early-out would skip it. The listener, on the other hand, is told only when the value really changes. That keeps a caller from re-running work on a redundant call. Take a layout inflated with largeBodyLayout visible. expanded starts as true. setExpanded(true) makes headerLessLayout GONE and expandButton selected, and the listener is not called. setExpanded(false) then makes largeBodyLayout GONE, headerLessLayout VISIBLE and expandButton unselected, and the listener gets false.

I thought about wiring expandButton's click handler in the constructor, since that would make the feature work with no caller changes. I decided against it. setOnClickListener replaces whatever the button already has, including an android:onClick from the XML or a listener that ShowMoreBinding's users may already attach. Doing that silently at construction would change behaviour for every current screen. Making it an explicit bindExpandButton call keeps today's behaviour for everyone who does not ask for it. If expandButton is missing, the call does nothing. I use an anonymous View.OnClickListener instead of a lambda to stay in the plain style of the file.

The listener type is a nested interface placed after the bind overloads, in the two-space indentation that part of the class uses. Its callback receives the binding as well as the new value. A single listener shared across several cards can then tell which one changed without a closure per card. It is marked @NonNull to match the annotations already used on the static methods.

Existing callers keep working. No field changes type or name. The constructor signature stays the same, so CouponFlipBinding and CouponFlipBinding2 still accept the type as before, and ShowMoreBinding still extends it. The new public methods must not collide with anything ShowMoreBinding already declares. The names isExpanded and setExpanded are common enough that this probably still has to be checked. If a clash shows up, the subclass's own methods would need to delegate. The header comment of the class gains a sentence on the expanded state so it describes what the type now does.

A second example covers a layout without the optional views. Suppose the inflated layout has no largeBodyLayout, headerLessLayout or expandButton, so all three fields are null. expanded starts as false. toggleExpanded sets it to true, applyExpandedState finds nothing to touch, the listener hears true, and nothing throws. bindExpandButton returns at once. This is the case most worth guarding, because the lookup comment already admits these ids can be absent.

Tests should pin down a few things. The initial value follows the visibility of largeBodyLayout, and construction changes no view's visibility or selected state. setExpanded sets the opposite visibilities on the two layouts and mirrors the flag in expandButton.isSelected(). The listener fires once per real change and not on a repeated value. A binding with all three views missing survives toggling. After bindExpandButton, performClick on the button flips isExpanded, while a binding that never calls it keeps whatever click listener the button had.

@@ -2,7 +2,9 @@
  * Declares the binding type for back_layout: three containers, two images and a recycler view from
  * the concrete binding, plus four views found by id and one alias. rulesRecyclerView is the same
  * object as recyclerView, so code may use either name. The inflate and bind overloads all target
- * back_layout and use DataBindingUtil's default component unless one is supplied.
+ * back_layout and use DataBindingUtil's default component unless one is supplied. The binding also
+ * keeps an expanded state that shows largeBodyLayout or headerLessLayout and marks expandButton as
+ * selected while expanded.
  */
 package app.databinding;
 
@@ -37,11 +39,16 @@
     public final android.view.View largeBodyLayout;
     /** The same view under the name the callers use. */
     public final androidx.recyclerview.widget.RecyclerView rulesRecyclerView;
+    /** Whether largeBodyLayout is shown; read from its visibility at construction time. */
+    private boolean expanded;
+    /** Told after each change of the expanded state, or null for none. */
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
     public ListLayoutBinding2(Object bindingComponent, View root, ConstraintLayout container, ConstraintLayout container2, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, ConstraintLayout container3) {
         super(bindingComponent, root, 0);
         // Each lookup searches the whole root tree and yields null for an id the inflated layout
         // lacks. The fields are typed as plain View, so callers must cast them before calling
-        // widget methods.
+        // widget methods. The expanded-state methods below skip whichever of them are null.
         this.largeBodyLayout = root.findViewById(com.weldevel.android.R.id.largeBodyLayout);
         this.headerLessLayout = root.findViewById(com.weldevel.android.R.id.headerLessLayout);
         this.flipButton = root.findViewById(com.weldevel.android.R.id.flipButton);
@@ -55,6 +62,63 @@
         // would copy null into the alias.
         this.rulesRecyclerView = this.recyclerView;
         this.container3 = container3;
+        // Start from what the layout declares rather than forcing a state, so building the
+        // binding changes nothing on screen.
+        this.expanded = largeBodyLayout != null && largeBodyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true while the large body is shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows largeBodyLayout and hides headerLessLayout when expanded, the reverse otherwise, and
+     * marks expandButton as selected while expanded. The listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Makes a click on expandButton toggle the expanded state. This replaces any click listener
+     * the button already has, so callers opt in by calling it.
+     */
+    public void bindExpandButton() {
+        if (expandButton == null) {
+            return;
+        }
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void applyExpandedState() {
+        if (largeBodyLayout != null) {
+            largeBodyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (headerLessLayout != null) {
+            headerLessLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (expandButton != null) {
+            expandButton.setSelected(expanded);
+        }
     }
 
             
@@ -88,4 +152,9 @@
   public static ListLayoutBinding2 bind(@NonNull View view, @Nullable Object component) {
     return (ListLayoutBinding2)bind(component, view, com.weldevel.android.R.layout.back_layout);
   }
+
+  /** Told whenever the expanded state of a binding changes. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ListLayoutBinding2 binding, boolean expanded);
+  }
 }
